A browse definition stores a sequence number, a pin flag and a pin order, but nothing says how the three combine into the order of columns in a browse view. Each caller has to work that out, and since the pin order is text, a plain sort puts "10" ahead of "2".

Provide one reusable ordering with the definition itself. Pinned columns come first, by the numeric value of their pin order; pinned columns whose pin order is missing or not a whole number follow them. Unpinned columns come last. Sequence number settles everything else. Stored values and column mappings must stay as they are.

The entity carries three values that bear on where a column stands: `browseSequenceNo`, an int; `isPin`, a boolean; and `pinOrder`, a String. Each is held and mapped separately, and the class says nothing about how they relate. The only descriptions concern storage, such as the remark that the pin order is a nullable string with the provider's default length. Anyone who wants the columns in the order a user should see them has to invent the rule.

That is a real gap, because the rule is not obvious. The mappers elsewhere in the program copy the sequence number, pin flag and pin order one by one into view models, so the three travel together but uncombined. Whatever finally arranges them is probably further out, and two places that arrange them can easily disagree. The entity is the one spot where all three values are mapped to their columns, so it is the natural home for the rule.

The type of the pin order makes a naive rule wrong. Take two pinned rows, A with pin order "10" and sequence 1, and B with pin order "2" and sequence 2. Comparing the strings puts A first, since the character 1 sorts before 2. Sorting on the sequence number alone also puts A first, and ignores the pin order entirely. The intended result is surely B then A, which is what the new ordering gives, because it reads the values as 10 and 2.

Now add C, unpinned with sequence 0 and a leftover pin order of "1". Today nothing stops a caller from sorting C to the front, either on its sequence or on its pin order. Under the new rule the pin flag is compared first, so C goes behind both pinned rows and the full order is B, A, C. The pin order of an unpinned row is never consulted, which matters because `isPin` and `pinOrder` are independent fields and a row can be unpinned while its old pin order stays behind.

I want this as a comparator constant, `DISPLAY_ORDER`, and not by making the entity `Comparable`. A natural ordering suggests that a result of zero means the two objects are equal, and here two different rows can share a pin state, pin order and sequence number. A named comparator makes the ordering something a caller asks for, and leaves room for other orderings. Its comment should say plainly that a tie does not mean the same row, so nobody uses it as the identity of a sorted set.

Another option is to turn the pin order into a number on the entity itself, either by changing the type of `getPinOrder()` or by adding a numeric getter beside it. The first changes the mapping of a stored column and breaks callers that pass strings. The second adds a property, and with property access Hibernate would try to map it unless it were marked otherwise; it might also surface wherever entities are turned into other forms by their getters. Keeping the conversion inside a private nested class avoids both.

Since the pin order is free text, unreadable values need a decision. Null, an empty string, "abc" and "1.5" all fail to give a whole number. Throwing from a comparator would let one bad row break a whole view, so those rows count as having no position and follow the numbered pinned rows, still ahead of everything unpinned. Among themselves they fall back to the sequence number. Surrounding spaces are trimmed, so " 2 " reads as 2. A number too large for an int is treated as unreadable too, which seems harmless for a column position.

The comparison has to be consistent or sorting can fail outright. It is lexicographic over three keys: pinned before unpinned, then position with missing ones last, then sequence number. Two missing positions compare as equal, and a missing one against a present one gives opposite signs in the two directions. I use `Integer.compare` for the sequence number, not subtraction, so extreme values cannot overflow and flip the sign.

The comparator reads through `isPin()`, `getPinOrder()` and `getBrowseSequenceNo()`, not the fields. The nested class could reach the private fields, but an entity can arrive as a Hibernate proxy whose own fields hold nothing useful, and only the accessors are sure to load the real state. It does not guard against a null element: a null row in such a list is a mistake by the caller, and hiding it would help nobody.

The entity is serializable, so the comparator should be as well; a sorted collection keeps its comparator and would otherwise refuse to serialize. There is a side effect to check. The entity declares no `serialVersionUID`, so its default one is computed from the shape of the class, and a new public constant probably alters it. That matters only if serialized copies outlive a release, in a cache for instance, and I would confirm that before shipping.

Nothing persistent moves. The `@Column` annotations on the sequence number and pin order stay as they stand, the setters keep taking what they take, and a static constant is not a mapped property. Existing callers see no difference until they choose to sort with it. The pin flag, the sequence number and the pin order do need a sentence of comment each, since each now has a defined part in the ordering. What still has to be checked is whether stored pin orders really are numbers; if some hold words, those rows simply land after the numbered ones.

Tests should pin down the A, B, C case above from several starting arrangements. Further cases worth having are a pinned row with null, with an empty string and with "abc", each landing after a numbered pinned row and before an unpinned one, and two such rows ordered by sequence. One more should give two rows identical values and expect zero, and another should confirm that `getPinOrder()` still returns " 2 " untouched after a sort, so that reading the value as a number never leaks back into the stored text.

@@ -3,13 +3,15 @@
  * type: its sequence number, pin flag, pin order and column width. The composite key of
  * application, tenant, master type and field number also joins to the MasterFieldDefinition for
  * that field, so the key and the association share the same four columns. The select-before-update
- * and dynamic-update settings apply here as on the other entities.
+ * and dynamic-update settings apply here as on the other entities. DISPLAY_ORDER combines the
+ * pin flag, pin order and sequence number into the order in which a browse view lists its columns.
  */
 package com.acme.document.core.persistence.master;
 
 import com.acme.document.core.persistence.document.BaseEntityForDocument;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -31,17 +33,28 @@
 @DynamicUpdate
 public class MasterBrowseDefinition implements Serializable, BaseEntityForDocument {
 
+	/**
+	 * Orders the definitions of one browse view as its columns are shown: pinned columns first,
+	 * by pin order, then the unpinned ones, by sequence number. Two different rows can compare as
+	 * 0, so this is meant for sorting lists and not for telling rows apart in a sorted set.
+	 */
+	public static final Comparator<MasterBrowseDefinition> DISPLAY_ORDER = new DisplayOrder();
+
 	private MasterBrowseDefinitionId id;
 	private MasterFieldDefinition masterFieldDefinition;
 	private int browseSequenceNo;
 	/**
 	 * Because the accessors are isPin() and setPin, property access treats this as a property
-	 * named pin, stored in the IsPin column.
+	 * named pin, stored in the IsPin column. A pinned column comes before every unpinned one in
+	 * DISPLAY_ORDER.
 	 */
 	private boolean isPin;
 	private String pinOrder;
 	private int columnWidth;
 
+	/**
+	 * Places the unpinned columns in DISPLAY_ORDER, and settles ties between pinned ones.
+	 */
 	@Column(name = "BrowseSequenceNo", nullable = false)
 	public int getBrowseSequenceNo() {
 		return this.browseSequenceNo;
@@ -84,6 +97,7 @@
 
 	/**
 	 * A nullable string with no length given, so the provider's default length applies.
+	 * DISPLAY_ORDER reads it as a whole number, and only while the column is pinned.
 	 */
 	@Column(name = "PinOrder")
 	public String getPinOrder() {
@@ -115,4 +129,54 @@
 	public void setPinOrder(String pinOrder) {
 		this.pinOrder = pinOrder;
 	}
+
+	/**
+	 * Reads the rows through their accessors, because a row may be a Hibernate proxy whose own
+	 * fields are not filled. Serializable so that a sorted collection using it stays so too.
+	 */
+	private static class DisplayOrder implements Comparator<MasterBrowseDefinition>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(MasterBrowseDefinition first, MasterBrowseDefinition second) {
+			if (first.isPin() != second.isPin()) {
+				return first.isPin() ? -1 : 1;
+			}
+			if (first.isPin()) {
+				int byPinOrder = comparePinOrder(first.getPinOrder(), second.getPinOrder());
+				if (byPinOrder != 0) {
+					return byPinOrder;
+				}
+			}
+			return Integer.compare(first.getBrowseSequenceNo(), second.getBrowseSequenceNo());
+		}
+
+		private static int comparePinOrder(String first, String second) {
+			Integer firstPosition = toPosition(first);
+			Integer secondPosition = toPosition(second);
+			if (firstPosition == null) {
+				return secondPosition == null ? 0 : 1;
+			}
+			if (secondPosition == null) {
+				return -1;
+			}
+			return firstPosition.compareTo(secondPosition);
+		}
+
+		/**
+		 * Returns null for a pin order that is missing or not a whole number, which places the
+		 * column after the numbered pinned ones.
+		 */
+		private static Integer toPosition(String pinOrder) {
+			if (pinOrder == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(pinOrder.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
